A query context built from its individual parts, rather than from a query builder, can never restrict the query to folder locations. Only the builder constructor collects location scopes, so a context made by hand or derived from another context always reports an empty list, and the location constraints silently disappear from the generated query. Callers should be able to give location scopes to such a context, either when creating it or afterwards. The same rule as today must apply: only scopes belonging to the context's source are kept, and scopes for other sources are ignored.

Today the builder constructor walks `builder.getScopes()`. It keeps every `IDfLocationQueryScope` whose `getSource()` equals the source name and appends it to the final `m_locationScopes` list. The other constructor takes expression scopes, the hidden and version flags, the hints, the managers, the source name, the full-text settings and the date format, but nothing about locations. The getter's comment admits this: the location scopes are empty for a context made without a builder. Nothing else in the class ever fills the list, so that comment describes a hard limit rather than a default.

That limit matters because contexts are built from parts elsewhere in the program. The SCO generator for repositories builds a fresh context out of an existing one's metadata manager, source name and new full-text settings. The mapped-structure executor builds one from a new list and literal flags. Any context made this way that should still search only under certain folders cannot carry that restriction. The location scope generator iterates `getLocationScopes()`, so it then generates nothing for locations, and the query quietly widens to the whole repository.

What I want is a way to hand location scopes to a context from outside the builder path, with the same filtering the builder path uses. If the two paths filtered differently, a derived context could hold scopes of a foreign source and generate constraints for the wrong repository. So the rule "keep it only if `m_sourceName.equals(scope.getSource())`" belongs in one place, and both paths go through it.

I add a public `addLocationScope(IDfLocationQueryScope)` that applies this rule, returns whether the scope was kept, and ignores null. Next to it goes `addLocationScopes(List<IDfLocationQueryScope>)`, which adds each element through the single method, treats a null list as no scopes, and returns how many were kept. The builder constructor's loop then only tests `instanceof IDfLocationQueryScope` and hands the scope to `addLocationScope`. The equality check moves into the method. It compares against `m_sourceName`, which was assigned from the same `sourceName` during the delegated constructor, so the result for every builder is exactly what it is today, including the order of the scopes. I keep the comparison in the same direction as before, with the source name on the left, so a null source name with location scopes fails the same way it does now. I add no duplicate removal either: the builder path never dropped duplicates, and starting now would change its output.

For creating a context with scopes in one step, I add an overload of the part-wise constructor with a trailing `List<IDfLocationQueryScope> locationScopes`. The existing ten-argument constructor delegates to it with null. Every current call keeps its meaning and still compiles, because the arity differs and no existing call can become ambiguous. The builder constructor already delegates to the ten-argument one, so it ends up in the new constructor too. The `m_locationScopes` initializer runs exactly once, in the constructor that does not delegate, before its body. The scopes given to the new constructor are added at the end of its body, after `m_sourceName` is assigned, so the filter can use it.

I considered a setter that replaces the list wholesale. The field is final and other code may already hold the list returned by the getter, so replacing it would be worse than appending to it. I also considered accepting any scope without filtering and leaving it to callers. That would break the invariant the getter's comment states, that these are "the location scopes of the source". The getter keeps returning the live list as it does now.

The comments need mending. The getter's comment would become false, so it now says the list holds the scopes from the builder, from the constructor, or added later, and is empty when there are none. The builder constructor's comment gains a mention of its location scopes for the source, next to the expression scopes it already lists.

As an example, take a builder whose scopes are a location scope for "repoA", a location scope for "repoB" and an expression scope, and a context for "repoA". Today the builder path gives a list holding the "repoA" location scope, and the new code gives the same list. For a context made with the part-wise constructor, today's list is always empty. With the new overload and the list [scopeA, scopeB, null] for source "repoA", the list holds only scopeA. A later `addLocationScope(scopeB)` returns false and leaves it unchanged. `addLocationScopes` with that same list returns 1.

A test should pin down four things. The builder path still yields the matching location scopes in their original order. The ten-argument constructor still starts with an empty list. The eleven-argument constructor keeps only the scopes of its source and skips nulls. The add methods report what they kept and ignore scopes of other sources.

@@ -44,7 +44,7 @@
     private final List<IDfLocationQueryScope> m_locationScopes = new ArrayList<IDfLocationQueryScope>();
 
     /**
-     * The context of a query builder: its expression scopes for the source, its hidden-object and
+     * The context of a query builder: its expression and location scopes for the source, its hidden-object and
      * version restrictions, the date format of its expressions; full text is searched when the
      * configuration allows it and the builder does not ask for a database search, through FTDQL
      * when the source supports it and the query has a full-text term (else it is plain DQL).
@@ -59,8 +59,8 @@
         for (IDfEnumeration e = builder.getScopes(); e != null && e.hasMoreElements();)
         {
             Object scope = e.nextElement();
-            if (scope instanceof IDfLocationQueryScope && sourceName.equals(((IDfLocationQueryScope) scope).getSource()))
-                m_locationScopes.add((IDfLocationQueryScope) scope);
+            if (scope instanceof IDfLocationQueryScope)
+                addLocationScope((IDfLocationQueryScope) scope);
         }
         DfSearchSource source = getSearchSource();
         boolean isFullTextSearch = SearchConfigFactory.getConfig().isFullTextSearchEnabled() && !builder.isDatabaseSearchRequested();
@@ -72,6 +72,18 @@
     public QueryContext(List expressionScopes, boolean includeHiddenObjects, boolean includeAllVersions, String selectHint,
             String dqlHint, IDfSessionManager sessionManager, IDfSearchMetadataManager searchMetadataManager, String sourceName,
             FullTextSettings fullTextSettings, String dateFormat)
+    {
+        this(expressionScopes, includeHiddenObjects, includeAllVersions, selectHint, dqlHint, sessionManager,
+                searchMetadataManager, sourceName, fullTextSettings, dateFormat, null);
+    }
+
+    /**
+     * A context made without a builder that still restricts the query to locations: of the given location
+     * scopes, those of the source are kept (see addLocationScope); null for none.
+     */
+    public QueryContext(List expressionScopes, boolean includeHiddenObjects, boolean includeAllVersions, String selectHint,
+            String dqlHint, IDfSessionManager sessionManager, IDfSearchMetadataManager searchMetadataManager, String sourceName,
+            FullTextSettings fullTextSettings, String dateFormat, List<IDfLocationQueryScope> locationScopes)
     {
         m_expressionScopes = expressionScopes;
         m_includeHiddenObjects = includeHiddenObjects;
@@ -83,6 +95,7 @@
         m_sourceName = sourceName;
         m_fullTextSettings = fullTextSettings;
         m_dateFormat = dateFormat;
+        addLocationScopes(locationScopes);
     }
 
     private static List findExpressionScopes(IDfQueryBuilder builder, String sourceName)
@@ -164,10 +177,43 @@
         return m_sourceName;
     }
 
-    /** The location scopes (IDfLocationQueryScope) of the source; empty for a context made without a builder. */
+    /**
+     * The location scopes (IDfLocationQueryScope) of the source: those of the builder, those given to the
+     * constructor and those added since; empty when there are none.
+     */
     public List<IDfLocationQueryScope> getLocationScopes()
     {
         return m_locationScopes;
+    }
+
+    /**
+     * Adds a location scope to those of the source; a scope of another source, or null, is ignored, as the
+     * builder constructor ignores it. Returns whether the scope was added.
+     */
+    public boolean addLocationScope(IDfLocationQueryScope scope)
+    {
+        if (scope == null || !m_sourceName.equals(scope.getSource()))
+            return false;
+        m_locationScopes.add(scope);
+        return true;
+    }
+
+    /**
+     * Adds each of the given location scopes as addLocationScope does; null for none. Returns how many were
+     * added.
+     */
+    public int addLocationScopes(List<IDfLocationQueryScope> scopes)
+    {
+        int added = 0;
+        if (scopes != null)
+        {
+            for (IDfLocationQueryScope scope : scopes)
+            {
+                if (addLocationScope(scope))
+                    added++;
+            }
+        }
+        return added;
     }
 
     public List getExpressionScopes()
